Once a logistics company has registered successfully, the sign-in that follows can still fail, or never start if the success dialog closes without its OK button. The form then stays open, and pressing register treats the user as a newcomer and goes through registration again for a company that already exists. After a successful registration, pressing register should simply resume signing in, so the user isn't stranded.

Registration and login are two separate server calls, but the screen remembers nothing between them. When RegLogisticsCompany comes back with a true Result, regLogisticsCompanyComplete builds a success dialog, and only its positive button sets the busy message and calls getAccountInfo. Only a successful GetAccount ends the screen with RESULT_OK, so if that fetch fails the form is still there. The one obvious thing to press is the register button, and btn_regedit begins its validation from the top with no idea that the company was already created. The server will probably refuse the second registration, because the phone number is taken or the SMS code is used up, and the user has no way forward on this screen.

The missing piece is a fact that regLogisticsCompanyComplete knows and btn_regedit does not. I record it in a boolean, companyRegistered, set in the success branch before the dialog is built. Setting it inside the OK handler would be too late: if the dialog can be closed another way, such as with the back key, login never starts and the same trap remains. btn_regedit checks the flag before anything else and, when it is set, goes straight to login. The dialog button and the register button then need the same two steps, so they share a small method, loginAfterRegister, which shows 正在登陆 and calls getAccountInfo.

Take a valid form where registration returns Result true and GetAccount then fails. Today the second press reads the fields, validates them and heads for another registration. With the flag set, that press validates nothing and only fetches the account again, as often as needed until it succeeds. If registration instead returns Result false, or rt is null, the success branch is not reached, companyRegistered stays false, and the next press validates and submits just as it does now.

I considered retrying GetAccount automatically, but on a bad connection that only delays the same dead end, while a press leaves the timing to the user. Forcing the dialog to stay up until OK is pressed would cover only the dismissed dialog and not a failed fetch. One consequence I accept is that editing the form after success no longer matters: even with a different phone number typed in, the press signs in to the company just registered. The flag lives in the activity instance, so it does not survive the activity being recreated; I leave that case alone.

The class comment and the comment in the success branch both tie login to confirming the dialog, which stops being the whole story, so both need rewording. A test should pin down that after a successful registration and a failed GetAccount, another press calls GetAccount and not RegLogisticsCompany, that the same holds when the dialog is closed without OK, and that a rejected registration can still be resubmitted.

@@ -3,8 +3,9 @@
  * the company name and type, sends a RegLogisticsCompanyRequest, then fetches the account and
  * completes login. Each AccountService call runs in a @Background method and passes its result to
  * a @UiThread method, or passes null on a RestClientException. The UI method reports null as a
- * network failure and a false Result through Msg. Only a successful GetAccount, fetched after the
- * user confirms the success dialog, ends the screen with RESULT_OK.
+ * network failure and a false Result through Msg. Only a successful GetAccount ends the screen
+ * with RESULT_OK. It is fetched when the user confirms the success dialog, or presses the register
+ * button again after the company has been registered.
  */
 package com.dalrarel.vangeeapp.activity.Account;
 
@@ -165,8 +166,30 @@
         WebBrowserActivity_.intent(this).url("http://app.example/about/appagreement").start();
     }
 
+    /**
+     * True once the server has accepted the registration. From then on only login is left to do,
+     * even if the success dialog was dismissed or fetching the account failed.
+     */
+    private boolean companyRegistered = false;
+
+    /**
+     * Fetches the account of the company just registered and completes login.
+     */
+    private void loginAfterRegister() {
+        // This busy state lasts until getAccountInfoComplate clears it.
+        setBusy(true, "正在登陆");
+        getAccountInfo();
+    }
+
     @Click
     void btn_regedit(View v) {
+        // The company already exists, so the form is not checked or sent again; only login is
+        // retried.
+        if (companyRegistered) {
+            loginAfterRegister();
+            return;
+        }
+
         // Validation stops at the first failing check, in this order: agreement, phone, a code of
         // exactly 4 characters, password, confirmation, matching passwords, company name, personal
         // name.
@@ -254,16 +277,18 @@
         } else if (!rt.Result) {
             this.Alert(getWindow().getContext(), "错误", rt.Msg, VnetAlertDialog.ICON_ERROR);
         } else {
-            // On success a dialog is shown, and login only starts when its OK button is pressed.
+            // Remembered before the dialog is shown, so login can still be resumed from the
+            // register button if the dialog is closed without pressing OK.
+            companyRegistered = true;
+
+            // On success a dialog is shown, and its OK button starts login.
             VnetAlertDialog.Builder dlgBuilder = new VnetAlertDialog.Builder(getWindow().getContext());
             dlgBuilder.setTitle("温馨提示");
             dlgBuilder.setMessage("恭喜您已经注册成为云途会员！");
             dlgBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dlg, int which) {
-                    // This busy state lasts until getAccountInfoComplate clears it.
-                    setBusy(true, "正在登陆");
-                    getAccountInfo();
+                    loginAfterRegister();
                 }
             });
             VnetAlertDialog dlg = dlgBuilder.create();
